The mod's sounds can only be reached through their individual holder fields, so code that has just a sound's name as text (a command argument, a config value, a script) has no way to find the matching sound. I want to look a sound up by its registry path, and to list the available paths, without reading a holder before its sound exists.

Today the sounds class is a flat list of public holders. Each one is created by REGISTRY.register with a path such as "alarm" or "en_beepbad", and its supplier builds a variable-range event at the same fluxite_mod location. The only way to reach a sound is to name its field in Java. That works for hard-wired calls, but anything that carries the name as data has to map strings to fields by hand, and that map drifts whenever an entry is added. The register already knows every entry and its id, so the lookup belongs here, next to the entries.

I plan two public static methods at the end of the class. The first takes a path and returns an Optional of SoundEvent. The second returns the list of all registered paths, for suggestions and error messages. Both walk REGISTRY.getEntries() and compare entry.getId().getPath(). I prefer this to a hand-written static map of names to holders: such a map would repeat every path a third time, on top of the two copies each line already has, which the comments in this class already flag as a risk. getEntries() reflects exactly what was registered, so a new static field shows up in both methods without further work.

The holder value is the delicate part. A holder is empty until the register has been attached to the mod event bus and the registry event has run. Calling get() too early would throw. The lookup therefore checks isBound() and returns an empty Optional for an entry that exists but has no value yet. An unknown path also gives an empty result, and so does a null path, because equals(null) is false. Matching is exact and case-sensitive on the path alone. The namespace is always fluxite_mod for this register, so a caller passes "alarm", not "fluxite_mod:alarm". The paths list does not depend on binding, since ids are known as soon as register returns. It probably keeps declaration order, but a caller should not rely on that.

Two examples. After registration, byPath("alarm") gives an Optional holding the ALARM event, and byPath("Alarm") gives empty. Before the registry event, byPath("alarm") gives empty instead of throwing. paths() gives a list of strings starting with "fluxitedisc", "reversefluxite" and ending with "en_beepbad". Today neither call exists, and the only option is to reference FLUXITEDISC or ALARM directly.

The only other change is the imports for ArrayList, List and Optional. Nothing existing is renamed or reordered, so attaching REGISTRY to the bus still works as before. The class is loaded directly by the mod class and by reflection in a test, so adding methods does not affect that. A test should check that paths() has one entry per holder field, 26 in total, and that each path appears once. It should also check that byPath returns empty for an unknown name and, after registration, the same event as the matching field's get().

@@ -13,6 +13,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class FluxiteModModSounds {
 	/**
@@ -93,4 +97,31 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> EN_BEEPBAD = REGISTRY.register("en_beepbad",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fluxite_mod", "en_beepbad")));
+
+	/**
+	 * Finds one of the sounds above by its path, for code that only has the name as text. The
+	 * path must match exactly and is taken within the fluxite_mod namespace, so "alarm" is found
+	 * but "fluxite_mod:alarm" is not. The result is empty when no entry has that path, or when the
+	 * entry exists but the registry event has not run yet, so an unbound holder is never read.
+	 */
+	public static Optional<SoundEvent> byPath(String path) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry.isBound() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every sound registered above. The ids are known as soon as the fields are
+	 * initialized, so this works before the registry event as well.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			paths.add(entry.getId().getPath());
+		}
+		return paths;
+	}
 }
